The booking type dialog repeats itself in ways that make it awkward to extend. Every option tests for a listener before reporting the choice, the no-access tip is put together by three near-identical statements that differ only in the label, and both business-trip options are greyed out and disabled by the same pair of calls written twice. Adding a travel type or option means copying another block and keeping it in step. Each of these rules should be stated once. What the user sees, which options are disabled and the codes reported to the listener must stay exactly as they are.

There are three bits of repetition here, and they share a cause: each time an option or travel type was handled, the whole statement was written out instead of only the part that varies. In `onClick` the part that varies is the constant reported. In the refused-booking branch it is the string resource for the label. In the disabling code it is which view and which text go together. Everything around those parts is the same, so a reader has to compare the copies to be sure that nothing differs on purpose.

For `onClick`, the null test on `listener` is the same for all three ids and does not depend on which view was clicked. It can therefore stand once ahead of the switch as an early return. I prefer that to a small notify method, because the method exists only to pass the choice on: with no listener there is nothing left for it to do. The cases then read as a plain mapping from view id to code, and the comments naming each booking mode can stay where they are.

Take a click on `public_for_others`. Today, with a listener set, the switch reaches the second case, passes the null test and reports `TYPE_FOR_OTHERS`. With the guard first, the same click gets past it and reports the same constant. With `listener` null, the present code enters the case, fails the test and breaks out, while the new code returns before the switch. Neither calls anything. A view id that matches none of the cases still falls through the switch silently.

The tip is the more useful part. The present code starts `policyTip` as an empty string and runs three independent `if` tests on `travelType`, in the order 2, 0, 1, each formatting `tip_self_no_access` with its own label. The values exclude each other, so at most one assignment ever happens and the order means nothing. A switch that picks a label resource, followed by a single format call, says that directly. It belongs in its own method, since choosing the wording is a separate matter from styling the views.

The empty starting value does matter, though: a travel type that is not 0, 1 or 2 gets an empty tip when booking is refused, not an exception and not the policy text. I keep that as the default branch, which returns the empty string before any formatting. Returning early also means that the label variable is definitely assigned at the format call, so it needs no placeholder resource id. The callers I know of pass 0 for flights, 1 for hotels and 2 for trains, so the default is a fallback that probably never runs, but dropping it would still be a change in behaviour.

With `travelType` 1 and the order refused, the present code skips the tests for 2 and 0, then formats the tip with `hotel_domestic_hotel` and puts it in `policyView`. The new switch selects the same resource and the one format call gives the same text. With `travelType` 5, all three present tests fail and `policyView` receives the empty string. The new default returns that same empty string, and the view is still turned red and both options are still disabled, because those steps sit outside the choice of label.

I considered passing the label straight to the `getString` overload that takes format arguments, which would be shorter still. I am leaving `String.format` alone because the overload may choose its locale differently, and a tidy-up is no place to introduce that question. I also keep the numeric travel types with their explanatory comment, moved next to the switch that reads them. Naming them would be worthwhile only if the callers used the names too, and that reaches beyond this dialog.

Disabling an option takes two steps: colour its label with `gray_6` and call `setEnabled(false)` on its view. A small method taking the view and its label keeps those steps together, so one cannot be forgotten. The separate restriction on booking for others, which follows this branch, is documented as independent of it, so I leave it alone and do not stretch the new method to cover it. A shared method with switches for different styling would be harder to follow than what is there now.

The local variable holding the built dialog is returned on the very next line, so returning the result of `builder.build()` directly loses nothing. Nothing public changes: the new methods are private, the listener interface and `setPolicyInfo` keep their signatures, and the new methods read the same fields at the same point while the dialog is being built. That timing matters because `getString` and `getResources` need the fragment to be attached, and they are still called only from that path.

A test should pin down the mapping more than the structure. Each of the three option views should report its own constant once, and a click without a listener should do nothing. With the order refused, travel types 0, 1 and 2 should each give the tip with the flight, hotel and train label respectively, and an unknown value should give an empty tip. In all of those refused cases both business-trip options should end up disabled with grey labels. Refusal probably has to be arranged through whatever `OrderPolicyChecker` reads from the activity, which still has to be checked before such a test is written.

@@ -69,21 +69,18 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (listener == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.public_myself: // 公差自己订
-			if (listener != null) {
-				listener.onTravelTypeSelected(TYPE_SELF);
-			}
+			listener.onTravelTypeSelected(TYPE_SELF);
 			break;
 		case R.id.public_for_others: // 公差为他人订
-			if (listener != null) {
-				listener.onTravelTypeSelected(TYPE_FOR_OTHERS);
-			}
+			listener.onTravelTypeSelected(TYPE_FOR_OTHERS);
 			break;
 		case R.id.private_others: // 私自订
-			if (listener != null) {
-				listener.onTravelTypeSelected(TYPE_PRIVATE_OTHERS);
-			}
+			listener.onTravelTypeSelected(TYPE_PRIVATE_OTHERS);
 			break;
 		}
 	}
@@ -105,29 +102,14 @@
 		TextView policyView = (TextView) rootView.findViewById(R.id.policy_desc); 
 		policyView.setText(policyDesc);
 		
-		String policyTip = "";
 		// When this booking type is refused outright, the policy text is replaced by a red tip and
 		// both business-trip options are greyed out and disabled.
 		if(!OrderPolicyChecker.isOrderAllowed(getActivity(), travelType)){
-			// 0：机票，1：酒店，2：火车票
-			if(travelType == 2){
-				policyTip = String.format(getString(R.string.tip_self_no_access), getString(R.string.train_label));
-			}
-			if(travelType == 0){
-				policyTip = String.format(getString(R.string.tip_self_no_access), getString(R.string.flight_ticket));
-			}
-			if(travelType == 1){
-				policyTip = String.format(getString(R.string.tip_self_no_access), getString(R.string.hotel_domestic_hotel));
-			}
-			
-			policyView.setText(policyTip);
+			policyView.setText(getNoAccessTip());
 			policyView.setTextColor(getResources().getColor(R.color.red));
 
-			myself.setTextColor(getResources().getColor(R.color.gray_6));
-			myselfView.setEnabled(false);
-			
-			textView1.setTextColor(getResources().getColor(R.color.gray_6));
-			forOthersView.setEnabled(false);
+			disableOption(myselfView, myself);
+			disableOption(forOthersView, textView1);
 		}
 		
 		// Independently of the check above, lacking the policy-free right disables only booking
@@ -144,13 +126,39 @@
 		builder.positiveColorRes(R.color.blue);
 		builder.customView(rootView, false);
 		
-		MaterialDialog dialog = builder.build();
-		return dialog;
+		return builder.build();
 		
 	}
 	
 	public interface OnTravelTypeSelectedListener {
 		void onTravelTypeSelected(int type);
+	}
+
+	/**
+	 * Tip for a refused booking type; empty when travelType is unknown.
+	 */
+	private String getNoAccessTip() {
+		int labelRes;
+		// 0：机票，1：酒店，2：火车票
+		switch (travelType) {
+		case 0:
+			labelRes = R.string.flight_ticket;
+			break;
+		case 1:
+			labelRes = R.string.hotel_domestic_hotel;
+			break;
+		case 2:
+			labelRes = R.string.train_label;
+			break;
+		default:
+			return "";
+		}
+		return String.format(getString(R.string.tip_self_no_access), getString(labelRes));
+	}
+
+	private void disableOption(View option, TextView label) {
+		label.setTextColor(getResources().getColor(R.color.gray_6));
+		option.setEnabled(false);
 	}
 
 	public void setPolicyInfo(String policyDesc, int travelType){
